DebtorDto cannot be read when the input carries an explicit null for debt, although phone and lastVisitAt both accept null. One customer with no recorded balance makes the whole read fail. A null debt should be read as 0, and numeric debts should keep their value.

The debt branch in deserialize calls decodeLongElement for index 3, which has no way to represent null, and then sets bit 8. The lastVisitAt branch just above it goes through decodeNullableSerializableElement, and the existing comment says phone does too. So a sender that writes null for every empty field gets two of them accepted and the third rejected. With a JSON decoder in its usual strict configuration, a record holding "debt": null raises a decoding exception before the DebtorDto constructor is ever reached.

I read debt through the same nullable element call, with LongSerializer as the element serializer, and turn a null result into 0. The value passed on is still the primitive j, so the constructor call keeps its shape. Making debt itself nullable would push a null check onto everyone who reads it, for no gain, since 0 already expresses no balance. The if chain is deeply nested at this point, so the conversion sits better in a small private method than inline.

With "debt": null, the present lines fail; the new ones give j = 0 and i gains 8, so the object carries a debt of 0. With "debt": 1500, both give j = 1500 and the same bit. If a decoder reports the key twice, 1500 and then null, the last one wins and the result is 0, because j is assigned each time. The required-field check in DebtorDto uses mask 3, so bit 8 plays no part in it.

One thing to confirm is the format in use. A binary format that stores a marker ahead of nullable values would look for one that a plain long does not have. This DTO is probably only exchanged as JSON, where that does not arise. Tests should pin down a null, a non-zero number, an explicit 0 and an absent debt, and also check that a non-numeric string in debt is still rejected.

@@ -75,9 +75,9 @@
                                 str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
                                 i |= 16;
                             } else {
-                                // Read as a non-nullable long, unlike phone and lastVisitAt, which
-                                // go through the nullable element path.
-                                j = beginStructure.decodeLongElement(serialDescriptor, 3);
+                                // Accepts null like phone and lastVisitAt, but the result is a
+                                // primitive, so null arrives here as 0.
+                                j = decodeDebt(beginStructure, serialDescriptor);
                                 i |= 8;
                             }
                         } else {
@@ -98,6 +98,17 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new DebtorDto(i, j, str, str2, str3, str4);
+    }
+
+    // An explicit null debt means the same as an absent one, so it is read as 0. Only decoding
+    // accepts null: the descriptor and childSerializers still describe a plain long, and serialize
+    // never writes a null debt.
+    private static long decodeDebt(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Long debt = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+        if (debt == null) {
+            return 0;
+        }
+        return debt;
     }
 
     @Override
